When the result arrives before the suspending function asks for it, `getOrThrow` hands the value back but leaves it in the continuation. A second call, or two racing calls, get the same value again, and a stored failure is thrown again each time. The class promises that the value reaches its receiver exactly once, so this is a gap. It also keeps a possibly large result alive for as long as the continuation lives.

The wanted behaviour:
- Handing over a directly delivered result consumes it.
- Any later attempt to take it fails loudly.
- Concurrent takers cannot both receive it.
- The suspension path behaves as it does today.

The continuation's state lives in one volatile field, `result`. It holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or the delivered value itself, and every move between states goes through `RESULT_UPDATER.compareAndSet`. On the suspension path, `getOrThrow` moves UNDECIDED to COROUTINE_SUSPENDED. `resumeWith` then wins COROUTINE_SUSPENDED to RESUMED and passes the value to `delegate`. That path really is single-delivery: only one CAS can win, and everyone else sees RESUMED.

The direct path has no such guard. `resumeWith` moves UNDECIDED to the value and returns. After that, `getOrThrow` reads the field, sees neither UNDECIDED nor RESUMED, and returns the value, or throws its exception for a `Failure`. The field is never touched again. A second `getOrThrow` reads the same value and returns it a second time. Two threads calling it at once both get it. A stored failure is rethrown on every call. The header comment says the value "reaches its receiver once, either as getOrThrow's return or through the delegate". For the first half of that sentence, the code only holds if callers behave.

There is a second, quieter cost. Because the value stays in `result`, the continuation keeps a strong reference to whatever the suspending function produced. That lasts until the continuation itself is dropped, even though the value has already been handed out.

The fix is to make taking the value a state transition, like every other event in this class. When `getOrThrow` finds a delivered value, it should CAS that exact value to a new marker meaning "taken". It returns or throws only if its own CAS wins. The marker is a private singleton with a readable `toString`. It is compared by identity, just as the `CoroutineSingletons` values are. A caller can never pass it in, because it is private, so it cannot be confused with a real result.

I considered reusing RESUMED for "taken" instead of adding a marker. The trouble is that RESUMED already means "the delegate got it". `getOrThrow` deliberately answers RESUMED with COROUTINE_SUSPENDED, because on that path the caller has already suspended and the answer is harmless. On the direct path, the caller that sees COROUTINE_SUSPENDED would suspend and wait for a delegate call that never comes. It would hang silently. A distinct state lets a second take fail with an `IllegalStateException`, which points at the misuse instead.

`getOrThrow` becomes a small lock-free loop, in the same style as `resumeWith`, with these outcomes:
- UNDECIDED: it tries to claim suspension exactly as before and returns COROUTINE_SUSPENDED on success. If the CAS loses to `resumeWith`, it simply loops and reads the stored value on the next pass. Today's code does the same thing by rereading the field once.
- COROUTINE_SUSPENDED or RESUMED: it returns COROUTINE_SUSPENDED, as today. A repeated call on the suspension path keeps its current answer.
- The taken marker: it throws `IllegalStateException("Result already taken")`.
- Anything else is a delivered value, and it tries to swap that value for the marker. If the swap fails, another taker got there first, and the loop rereads, which leads to the throw.

Only after winning the swap does it unwrap a `Failure` through `sneakyThrow`, so the exception still propagates unwrapped, checked or not.

The ordering matters for failures. If I threw first and marked afterwards, the marking would never run. The CAS therefore happens before the `instanceof Failure` test, and the exception is thrown after the state already says the result is gone.

`resumeWith` needs no new logic. Its final branch throws "Already resumed" for anything that is not UNDECIDED or COROUTINE_SUSPENDED. That branch now covers three states: a stored value, RESUMED, and the new marker. A resume after the value was taken is still a double resume, and it still gets the same exception and message. I only turn the `else throw` into a block with a comment naming those three states, so the next reader does not wonder whether the marker was forgotten.

Some comments become false or incomplete and need mending:
- The header must say that the direct path consumes the value, and that a second take fails.
- The field documentation must list the new state and say that the field holds a result only until it is taken.
- The `getOrThrow` javadoc must describe the new failure mode.

The old inline comment about the lost CAS is replaced by one that fits the loop.

On edge cases, a `null` result is a legitimate value. The CAS from `null` to the marker works by identity like any other, and `null` is not confused with any state. A `Failure` is also just a value here; it is distinguished only after it has been claimed.

A suspension call that loses its first CAS could in principle see the value and the marker within one call. It would then loop at most a few times, since each state can only move forward: UNDECIDED to value to taken, or UNDECIDED to suspended to resumed. The loop cannot spin forever.

Here is one concrete case. Suppose `resumeWith("ok")` runs before `getOrThrow`.
- Today, the first `getOrThrow` returns "ok", the field still holds "ok", and a second `getOrThrow` returns "ok" again.
- After the change, the first call returns "ok" and the field holds the taken marker. The second call throws `IllegalStateException` with "Result already taken". A later `resumeWith("again")` throws "Already resumed" both before and after the change.

A second case is a stored `Failure` wrapping an IOException. Today every `getOrThrow` call rethrows that IOException. Afterwards the first call rethrows it and the next throws `IllegalStateException`.

Callers that follow the documented contract see no difference: one `resumeWith`, and one `getOrThrow` made right after starting the work. The single direct return and the suspension path are untouched. Only repeated or concurrent takes of a directly delivered result change, and that is exactly the misuse the class claims to rule out.

A test should pin down several things:
- Resuming before `getOrThrow` yields the value once, then an `IllegalStateException` on the second call.
- The same holds for a `Failure`, whose original exception must surface unwrapped on the first call.
- A resume after a take still throws "Already resumed".
- The suspension path still returns COROUTINE_SUSPENDED on repeated calls, and delivers through the delegate exactly once.
- A concurrent test with two threads calling `getOrThrow` after a direct resume should show that exactly one of them receives the value.

@@ -2,8 +2,10 @@
  * Lets a suspending call return a result either directly or later, depending on whether the result
  * arrives before the caller decides to suspend. The result field moves through its states only by
  * compare-and-set. resumeWith stores the value if it comes first, or, if getOrThrow has already
- * claimed suspension, marks the field RESUMED and passes the value to the delegate. The value
- * therefore reaches its receiver once, either as getOrThrow's return or through the delegate.
+ * claimed suspension, marks the field RESUMED and passes the value to the delegate. When getOrThrow
+ * hands out a stored value it swaps that value for a private TAKEN marker, so a second take fails
+ * and the field stops keeping the value alive. The value therefore reaches its receiver once,
+ * either as getOrThrow's return or through the delegate.
  */
 package coroutines.context;
 
@@ -36,7 +38,19 @@
 
 
     /**
-     * 当前状态（UNDECIDED、COROUTINE_SUSPENDED、RESUMED）或已到达的结果，
+     * 结果已被 getOrThrow 直接取走后的状态；只按引用比较，
+     * 私有实例保证不会与调用方传入的结果混淆
+     */
+    private static final Object TAKEN = new Object() {
+        @Override
+        public String toString() {
+            return "TAKEN";
+        }
+    };
+
+
+    /**
+     * 当前状态（UNDECIDED、COROUTINE_SUSPENDED、RESUMED、TAKEN）或已到达但尚未取走的结果，
      * volatile 保证多线程下的可见性
      */
     private volatile Object result;
@@ -75,7 +89,11 @@
                 } else {
                     if (RESULT_UPDATER.get(this) == suspendedState) continue; // retry on cas failure
                 }
-            } else throw new IllegalStateException("Already resumed");
+            } else {
+                // A stored value, RESUMED or TAKEN: the single resume has already happened, whether
+                // or not its value has been taken yet.
+                throw new IllegalStateException("Already resumed");
+            }
         }
     }
 
@@ -83,38 +101,52 @@
     /**
      * Meant to be called once by the suspending function after starting the work. It returns
      * COROUTINE_SUSPENDED when it suspends, or otherwise the stored value, throwing the stored
-     * exception for a failure.
+     * exception for a failure. A stored value is handed out only once: it is replaced by TAKEN,
+     * and any later call throws IllegalStateException("Result already taken").
      */
     public final Object getOrThrow() {
-        Object result = this.result; // atomic read
+        Object initial = CoroutineSingletons.UNDECIDED;
+        Object suspendedState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object resumed = CoroutineSingletons.RESUMED;
 
+        while (true) { // lock-free loop
+            Object result = this.result; // atomic read
 
-        Object initial = CoroutineSingletons.UNDECIDED;
-        if (result == initial) {
-            // 吊起之前 初始未定
-            // 此时状态置为 suspend
-            Object suspendedState = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (RESULT_UPDATER.compareAndSet(this, initial, suspendedState)) {
-                // 告知调用方已挂起
+            if (result == initial) {
+                // 吊起之前 初始未定
+                // 此时状态置为 suspend
+                if (RESULT_UPDATER.compareAndSet(this, initial, suspendedState)) {
+                    // 告知调用方已挂起
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                // The compare-and-set lost to resumeWith; the next pass reads the delivered value.
+                continue;
+            }
+
+            if (result == suspendedState || result == resumed) {
+                // The value goes, or already went, to the delegate, so a later call only reports
+                // suspension again.
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
 
-            // The compare-and-set lost to resumeWith, so the field now holds the delivered value.
-            result = this.result; // reread volatile var
+            if (result == TAKEN) {
+                throw new IllegalStateException("Result already taken");
+            }
+
+            // Claim the stored value before handing it out, so that only one caller receives it
+            // and the field no longer keeps it alive.
+            if (!RESULT_UPDATER.compareAndSet(this, result, TAKEN)) {
+                continue; // another getOrThrow claimed it first
+            }
+
+            if (result instanceof Failure) {
+                // The failure's exception is rethrown as is, without wrapping, even when it is a
+                // checked exception.
+                throw sneakyThrow(((Failure) result).exception);
+            }
+
+            return result;
         }
-
-        Object resumed = CoroutineSingletons.RESUMED;
-        if (result == resumed) {
-            // RESUMED means the value already went to the delegate, so a later call only reports
-            // suspension again.
-            result = CoroutineSingletons.COROUTINE_SUSPENDED;
-        } else if (result instanceof Failure) {
-            // The failure's exception is rethrown as is, without wrapping, even when it is a
-            // checked exception.
-            throw sneakyThrow(((Failure) result).exception);
-        }
-
-        return result;
     }
 
 
